Clearing the user data is meant to happen as one step, but a setting saved from another thread at the same moment can split it. Part of the old profile is then already gone while the rest, such as the session id, is still stored. The clear should take effect as a whole or not at all, whatever else is being saved, with the same fields removed as today.

clearUserData queues fourteen removals on the static editor and then commits. The constructor creates that editor once, and by its own comment every setter reuses it. An Editor holds a single set of pending changes, and commit writes whatever is pending at that moment, no matter which thread queued it. So the promise of a single commit holds only if no setter runs between the first removal and the last line. The program has callbacks and runnables that use these settings around login and session setup, so an overlap with a background thread is probably possible, though I have not established which threads are involved.

Take a stored nick of "nick1", a mobile of "555" and a session id of "abc". One thread has just queued the removal of currentUserNickKey when another calls setNotification(false). That setter's commit writes the notification flag and the nick removal together. Until the clear reaches its own commit, a reader gets no nick but still gets "555" and "abc", and if the process dies there, that half-cleared profile is what stays on disk. With a separate editor, the setter's commit writes only the notification flag. The nick, mobile and session id all remain until the clear commits, then vanish together.

The mixing also works against the setter. If setSplashPic("spring") has queued its value and the clear queues the removal of "SPLASH_PIC" before the setter commits, the removal replaces the pending value, and the setter's commit stores nothing of its own. With separate editors the two commits simply apply in order: if the setter commits last, "spring" is stored; if the clear commits last, the picture is gone. That is a rule I can explain.

I give clearUserData its own editor from preferences.edit(), held in a local variable. Making the methods synchronized would also work, but only if every setter took the same lock, and one forgotten later would bring the problem back. Opening an editor per setter is not needed for this fault: a setter that queues one key has no group of changes that could be split. Keeping the shared editor there leaves the setters as they are. The constructor comment should say why the clear is the exception, so nobody folds it back into the shared editor for consistency.

The list of removed keys and the synchronous commit stay as they are, so a caller on a single thread sees no difference. A test should fill several profile fields, clear them, and check that they are all absent and that a kept value such as the login user name survives. The overlap itself is harder to pin down; a fake SharedPreferences that commits a setter's change midway through the removals could check that no profile key disappears before the clear's own commit.

@@ -50,7 +50,8 @@
 
 	/**
 	 * MODE_PRIVATE keeps the file private to this app; the editor is created once and reused by
-	 * every setter.
+	 * every setter. clearUserData opens an editor of its own, because a setter committing the
+	 * shared one from another thread would write out a half-finished clear.
 	 */
 	private Settings(Context context) {
 		preferences = context.getSharedPreferences("saveInfo", Context.MODE_PRIVATE);
@@ -104,21 +105,23 @@
 	 * notification toggles and the contact, group and blacklist sync flags are kept.
 	 */
 	public void clearUserData(){
-		editor.remove(currentUserNickKey);
-		editor.remove(currentUserAvatarKey);
-		editor.remove(currentUserSexKey);
-		editor.remove(currentUserTypeKey);
-		editor.remove(currentUserClassKey);
-		editor.remove(currentUserSignKey);
-		editor.remove(currentUserIdKey);
-		editor.remove(currentUserEmailKey);
-		editor.remove(currentUserMobileKey);
-		editor.remove("MD5PWD");
-		editor.remove("JSESSIONID");
-		editor.remove(APPROVERSYN);
-		editor.remove(rosterSyncedKey);
-		editor.remove("SPLASH_PIC");
-		editor.commit();
+		// Not the shared editor: these removals must stay pending until the commit below.
+		SharedPreferences.Editor clearEditor = preferences.edit();
+		clearEditor.remove(currentUserNickKey);
+		clearEditor.remove(currentUserAvatarKey);
+		clearEditor.remove(currentUserSexKey);
+		clearEditor.remove(currentUserTypeKey);
+		clearEditor.remove(currentUserClassKey);
+		clearEditor.remove(currentUserSignKey);
+		clearEditor.remove(currentUserIdKey);
+		clearEditor.remove(currentUserEmailKey);
+		clearEditor.remove(currentUserMobileKey);
+		clearEditor.remove("MD5PWD");
+		clearEditor.remove("JSESSIONID");
+		clearEditor.remove(APPROVERSYN);
+		clearEditor.remove(rosterSyncedKey);
+		clearEditor.remove("SPLASH_PIC");
+		clearEditor.commit();
 	}
 
 	public void setNotification(boolean flag) {
